The slip test and the quick bet test each spell out the same refusal sequence: progress flag up at once, flag down again, user asked to log in. Only one explains why the first check must come before any idling. State that expectation once, so the two send paths cannot drift apart, with every check kept.

Both tests end a send in the same way. After submitJalveDor the slip test asserts isBetInProgress, waits for it to drop and expects Boolean.TRUE from getLogoutLiveData. After placeMelveDor the quick bet test does exactly that with isMelveDorLoading. The only real difference is which flag is read. The ordering is delicate, because the flag has to be read before anything idles, yet the comment saying so sits only in the slip test. Someone tidying the quick bet test could move the wait up without noticing what is lost.

I want one private assertion that takes the view model and the flag to watch. The flag has to go in as something that can be read repeatedly: a plain boolean would be evaluated once at the call, so the wait would never see it change. A BooleanSupplier from the standard library fits, and each test passes a method reference. I considered sharing the view model through the setup method instead, but that would construct it before the slip's stakes are placed and leave the repeated sequence in place. The send call stays in each test, since that is what each one is about, and so do the slip's own checks on the error event and its status 8.

Take a send that raises its flag at once and is then refused: today the assertTrue sees true, the wait ends when the flag reads false, and the logout value is compared with Boolean.TRUE. With the shared assertion the supplier gives true, then false, and the same comparison follows. If placeMelveDor left isMelveDorLoading false on return, the present assertTrue fails immediately, and the shared one fails at the same step, with the calling test still in the stack trace.

The helper has to declare throws Exception, because waitFor probably throws a checked one. The comment about idling moves with the check and has to speak of either send rather than submitJalveDor alone. ChequeRedactFragmentTest builds a stake through BetViewModelTest.stake, so that method keeps its signature, and the new helper stays private.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import app.alleto.JalveDorManager;
 import app.alleto.JalveDorState;
@@ -67,11 +69,8 @@
         JalveDorState slip = JalveDorState.getInstance();
         slip.setCurrentBetType(1);
         viewModel.submitJalveDor(slip);
-        // Checked before any idling, so the flag has to be raised synchronously by submitJalveDor.
-        assertTrue(viewModel.isBetInProgress());
-        waitFor(() -> !viewModel.isBetInProgress());
+        assertRefusedAndAskedToLogIn(viewModel, viewModel::isBetInProgress);
 
-        assertEquals(Boolean.TRUE, viewModel.getLogoutLiveData().getValue());
         Event<ApiResponse> error = viewModel.getErrorLiveData().getValue();
         assertNotNull("no error shown", error);
         assertEquals(8, error.peekContent().getStatus());
@@ -92,8 +91,15 @@
         BetViewModel viewModel = new BetViewModel(RuntimeEnvironment.getApplication());
         // The quick bet needs the stake id, factor and match filled in before it is placed.
         viewModel.placeMelveDor(quickBet);
-        assertTrue(viewModel.isMelveDorLoading());
-        waitFor(() -> !viewModel.isMelveDorLoading());
+        assertRefusedAndAskedToLogIn(viewModel, viewModel::isMelveDorLoading);
+    }
+
+    /** Call right after a send, with the in-progress flag which that send raises. */
+    private static void assertRefusedAndAskedToLogIn(
+            BetViewModel viewModel, BooleanSupplier inProgress) throws Exception {
+        // Checked before any idling, so the flag has to be raised synchronously by the send.
+        assertTrue(inProgress.getAsBoolean());
+        waitFor(() -> !inProgress.getAsBoolean());
         assertEquals(Boolean.TRUE, viewModel.getLogoutLiveData().getValue());
     }
 
